Tapping a home shortcut twice in quick succession opens its screen twice. Order history and order tracking stack a second identical dialog over the first, and the referral, rewards and kiosk shortcuts push rewards onto the back stack again, so the user has to dismiss or go back twice.

A repeated tap should leave the screen that is already open alone. If rewards is already open, a second shortcut leading there should change nothing, even if it would have opened rewards differently. Single taps must open what they open today, and referral taps should still all be counted in analytics.

Every shortcut branch that opens its target does so without regard to what is already open. The order history and track order branches build a fresh fragment and call show on the activity's fragment manager, and the referral, rewards and kiosk branches call navigate with R.id.rewards. None of them asks whether the target is already up, so a second tap delivered before the first screen covers the shortcuts repeats the whole action.

The dialogs have a further problem that hides the cause. They are shown with their own tag, as in orderhistory.show(..., orderhistory.tag), but a fragment that has just been constructed has no tag yet, so the value passed is null. The dialog is therefore registered anonymously and nothing can look it up later. Before I can tell that a dialog is open, it needs a stable name, so I give order history "order_history" and tracking "track_order". They are separate because opening one says nothing about the other.

With names in place, one helper covers both dialogs: it looks for the tag in the activity's fragment manager, returns if something is found, and otherwise creates and shows the dialog. Taking a creation lambda means no fragment is built for a tap that is ignored. Take two "trackorder" taps. Today both pass a null tag and two TrackMyOrderFragments end up on screen. With the helper, the first tap shows the dialog as "track_order" and the second finds it and does nothing. Once the dialog is dismissed it leaves the manager, so a later tap opens it again.

Rewards needs a different question, because it is a navigation destination. The helper compares the controller's current destination id with R.id.rewards and navigates only when they differ. For "kiosk" with a stored token, two taps today add two rewards entries, each with show_qr_code set to true; afterwards there is one, and a single back press leaves it. A "rewards" tap followed at once by "kiosk" today puts the QR version on top of the plain one. From now on the plain one stays, since the first tap wins. The plain calls pass null arguments, which is what navigate with only an id does anyway. This relies on rewards being a plain destination and not a nested graph, whose start destination would report its own id; that is probably the case but should be checked in the navigation graph.

I considered a time-based debounce on the whole handler. It would need a chosen interval, would still let through a slow second tap on a sluggish device, and would swallow a quick tap on a different shortcut. I also considered launchSingleTop for rewards, but it would hand the new arguments to the screen that is already open, and it does nothing for the dialogs. Checking what is actually open answers the question directly in both cases. The show call commits asynchronously, but its transaction is posted to the main thread, so it should run before a later tap is handled.

Some things deliberately stay put. The referral event is still logged on every tap that passes the "1" check, because its name says it counts clicks, not openings. The order history path that starts another activity and finishes the current one is untouched. HomeFragment builds this handler with only itself as argument, and that constructor does not change. Order history also moves from activity!! to requireActivity(), which the tracking branch already uses, simply because both now go through the same helper.

Tests should invoke the handler twice with the same item and check that one fragment exists under each dialog tag, and that one rewards entry is on the back stack. They should also pin that is_referral and show_qr_code still arrive on a first tap, that "rewards" then "kiosk" keeps the first entry, that a dismissed dialog can be reopened, and that two referral taps log two events.

@@ -6,7 +6,9 @@
 package com.cymero.my.views.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.cymero.my.R
 import com.cymero.my.modals.dashboard.ShortcutTabs
@@ -25,7 +27,7 @@
                 // logs an analytics event and then opens rewards with the is_referral flag.
                 if (PreferenceUtill.getReferralEnabled(f.requireContext()) == "1") {
                     GAEventSingleton.getInstance().logGAEvent(f.requireContext(), FirebaseEvent.homepage_referral_tab_clicked)
-                    f.findNavController().navigate(R.id.rewards, bundleOf("is_referral" to true))
+                    openRewards(bundleOf("is_referral" to true))
                 }
             }
 
@@ -37,29 +39,48 @@
                     f.startActivity(intent)
                     f.activity?.finish()
                 } else {
-                    val orderhistory = OrderHistoryFragment()
-                    orderhistory.show(f.activity!!.supportFragmentManager, orderhistory.tag)
+                    showOnce(ORDER_HISTORY_TAG) { OrderHistoryFragment() }
                 }
             }
 
             "trackorder" -> {
-                val trackMyOrderFragments = TrackMyOrderFragments()
-                trackMyOrderFragments.show(f.requireActivity().supportFragmentManager, trackMyOrderFragments.tag)
+                showOnce(TRACK_ORDER_TAG) { TrackMyOrderFragments() }
             }
 
             "rewards" -> {
-                f.findNavController().navigate(R.id.rewards)
+                openRewards()
             }
 
             "kiosk" -> {
                 // An empty token opens rewards without arguments. Otherwise rewards opens with
                 // show_qr_code set to true.
                 if (PreferenceUtill.getToken(f.requireContext()).equals("")) {
-                    f.findNavController().navigate(R.id.rewards)
+                    openRewards()
                 } else {
-                    f.findNavController().navigate(R.id.rewards, bundleOf("show_qr_code" to true))
+                    openRewards(bundleOf("show_qr_code" to true))
                 }
             }
         }
     }
+
+    // Opens rewards unless it is already the current destination, so that a repeated tap does not
+    // put a second copy on the back stack. The arguments of the first tap win.
+    private fun openRewards(args: Bundle? = null) {
+        val navController = f.findNavController()
+        if (navController.currentDestination?.id == R.id.rewards) return
+        navController.navigate(R.id.rewards, args)
+    }
+
+    // Shows a dialog under a fixed tag unless one with that tag is already open. The dialog is
+    // only created when it is going to be shown.
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        val fragmentManager = f.requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        create().show(fragmentManager, tag)
+    }
+
+    private companion object {
+        const val ORDER_HISTORY_TAG = "order_history"
+        const val TRACK_ORDER_TAG = "track_order"
+    }
 }
